When the cars screen is opened to go straight to one rental ad's calendar, it opens that calendar even if the freshly loaded cars do not contain the ad, for example because it has since been removed. The user should land on their car list in that case, just as they do when the single-ad shortcut finds no single ad. Listed ads must still open their calendar directly.

After a successful load, the `RentalAdCalendarMode` branch starts `RentalAdCalendarScreenArgs(mode.rentalAdId)` unconditionally. The loaded `userCars` is at hand, but the branch uses it only to build the `Outdated` contents. An id that was valid when the args were created may no longer match any of the user's ads by the time the response arrives, and the calendar is started for it anyway. What that screen then does is decided elsewhere, but it is probably an error or an empty calendar. The `SingleRentalAdCalendarMode` branch already treats this kind of situation better: it looks at `userCars.rentalAds` and calls `showContents()` when there is no single ad to open.

I want both calendar modes to follow the same rule: look for the ad in the loaded list, open its calendar if it is there, and otherwise show the list. Each branch then only has to choose its ad. `RentalAdCalendarMode` uses `find` on the id, and `SingleRentalAdCalendarMode` uses `singleOrNull()`, which returns null for an empty list and for more than one element, so it matches the present `size == 1` check. A private helper takes the nullable ad, navigates or calls `showContents()`, and resets the mode. I could put another `if`/`else` in the first branch instead, but that would duplicate the fallback and the reset to `ListMode`, and the two copies could drift apart.

Take loaded ads with ids 11 and 12. With `mode.rentalAdId` equal to 40, the present lines start the calendar for 40, whereas the new lines get null from `find` and call `showContents()`. With `mode.rentalAdId` equal to 12, both start the calendar for 12. In `SingleRentalAdCalendarMode` the same two ads lead to `showContents()` before and after, and a list holding only ad 11 opens the calendar for 11 both times.

The mode has to be reset in the fallback case too, otherwise a later load would repeat the lookup and could jump into a calendar while the user is already looking at the list. Both branches keep yielding `Outdated` contents, and `showContents()` still runs before the new state is assigned, as it does today in the single-ad branch. I keep that order rather than change how the fallback behaves. The comment above the `when` says that the calendar modes navigate away, so it needs softening. One assumption still has to be checked: that `rentalAds` holds every ad whose calendar this mode is meant to open. If some callers pass the id of an ad kept outside that list, they would now get the list instead.

A test should pin down a listed id, an unlisted id and an empty `rentalAds` for `RentalAdCalendarMode`, checking whether `startScreen` is called and that `args.mode` ends as `ListMode` each time. For `SingleRentalAdCalendarMode`, zero, one and two ads are enough to show that its outcome is unchanged.

@@ -55,7 +55,7 @@
                 is Response.Success -> {
                     val userCars = response.result
 
-                    // Only ListMode yields Updated; the calendar modes navigate away and yield
+                    // Only ListMode yields Updated; the calendar modes may navigate away and yield
                     // Outdated contents, and the mode is read from args on each load because it is
                     // rewritten below.
                     when (val mode = this.args.mode) {
@@ -64,24 +64,16 @@
                         }
 
                         is CarsScreenArgs.Mode.RentalAdCalendarMode -> {
-                            navigationController.startScreen(RentalAdCalendarScreenArgs(mode.rentalAdId))
-                            // Switching to ListMode keeps later loads from opening the same
-                            // calendar again when the user comes back.
-                            args = args.copy(mode = CarsScreenArgs.Mode.ListMode)
+                            // The requested ad may be gone by now, so it is looked up in the
+                            // loaded cars first.
+                            openCalendarOrShowList(userCars.rentalAds.find { it.id == mode.rentalAdId })
                             ScreenState.ScreenStateWithContents.Outdated(CarsScreenContents(userCars))
                         }
 
                         is CarsScreenArgs.Mode.SingleRentalAdCalendarMode -> {
                             // Example: with exactly one rental ad, its calendar opens directly;
-                            // with zero or three ads, showContents runs instead and no screen is
-                            // opened.
-                            if (userCars.rentalAds.size == 1) {
-                                val rentalAdId = userCars.rentalAds[0].id
-                                navigationController.startScreen(RentalAdCalendarScreenArgs(rentalAdId))
-                            } else {
-                                showContents()
-                            }
-                            args = args.copy(mode = CarsScreenArgs.Mode.ListMode)
+                            // with zero or three ads, the list is shown instead.
+                            openCalendarOrShowList(userCars.rentalAds.singleOrNull())
                             ScreenState.ScreenStateWithContents.Outdated(CarsScreenContents(userCars))
                         }
                     }
@@ -94,6 +86,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the calendar of the given rental ad, or shows the list when there is no ad to open.
+     * Either way the mode becomes ListMode, which keeps later loads from opening the same calendar
+     * again when the user comes back.
+     */
+    private fun openCalendarOrShowList(rentalAd: UserCars.RentalAd?) {
+        if (rentalAd != null) {
+            navigationController.startScreen(RentalAdCalendarScreenArgs(rentalAd.id))
+        } else {
+            showContents()
+        }
+        args = args.copy(mode = CarsScreenArgs.Mode.ListMode)
     }
 
     /**
